On the body-measurement history screen, the chart can end up drawing a different metric from the one named above it. If the user picks another metric in the bottom dialog while chart data is still loading, the data that arrives is drawn as the metric it was requested for. The label and unit text then describe a different curve, and the weight target line is decided from yet another value. The unit label also rereads the kg/lb preference on its own, while the values use the unit read at start-up. The chart, its label and its target line should always describe the same metric in the same unit.

Chart data reaches the screen through refreshHistoryTableChartView(typeName, chartMeasureResult). It refills all ten per-metric series from the response and ends by calling selecteTypeChart(typeName). selecteTypeChart switches on its argument, sets tvDanwei and calls initMPLineChart with one series. initMPLineChart then decides on the weight target line by testing the field selecteTypeName, not the metric it was asked to draw. Two different indices are in play at once, and nothing makes them agree.

They can disagree. The presenter is called with selecteTypeName at request time, and the result probably echoes that value back as typeName. Between the request and the reply the user can open the wheel dialog and confirm another metric. The confirm button sets selecteTypeName, writes the new name into tvTypeName and redraws from the series already held. Then the reply lands and selecteTypeChart(typeName) draws the old metric again.

Take an example. The screen opens and the day request goes out with type 0. Before it returns, the user confirms BMI, index 1, so the label reads BMI and the empty bmiList is drawn. The reply arrives with typeName 0. The weight curve is drawn under the BMI heading, case 0 sets tvDanwei to "(kg)", and the target line is skipped because selecteTypeName is 1. The heading names one metric, while the unit and curve describe another.

The fix follows from how the series are built. Every reply fills all ten lists together, so the reply's typeName adds nothing. The only sensible metric to draw is the one currently selected. The refresh method should draw selecteTypeName. The typeName parameter has to stay, because the presenter calls this public method with two arguments. It simply stops choosing the series, and I keep it in the signature without using it.

The second half of the mismatch is in initMPLineChart. It should not look at a field to learn which metric it is drawing. I pass the metric index in, and every call in selecteTypeChart hands over its own currintItem. The target-line test becomes metric == 0 && targetWeightVaule > 0. With the refresh now drawing selecteTypeName, the two would agree anyway. Passing the index makes the rule hold by construction: the weight target line appears exactly when the weight series is on screen. I considered the reverse, having selecteTypeChart assign selecteTypeName. But that field is meant to change only when the user confirms in the dialog, so writing it from a drawing routine would blur that ownership.

Units have the same kind of split. The series and the target line are converted using isKgLb, read once in initData. The unit label, though, rereads the "kg_lb" preference every time selecteTypeChart runs. Suppose the preference changes while this screen sits in the back stack and the user returns and switches metric. The label then says "(lb)" over values still in kilograms. I make the label derive isKg from isKgLb, the unit the held series were converted with. refreshHistoryTableChartView rereads the preference into isKgLb just after the null-list check and before converting anything. The values, the label and the target line then all follow the unit that was current when the data arrived. If the list is null, the method returns before rereading, so the kept series and their unit stay paired. The next range switch brings fresh data and picks up a changed preference for everything at once.

Several comments become false and need mending. The field comment says the preference is read once in initData. The loop comment says the unit check uses isKgLb as read in initData, not the current preference. The comment before the final call explains that the series is picked by typeName while initMPLineChart reads selecteTypeName. I rewrite all three to describe the new behaviour.

Some things stay as they are. The dialog still applies its choice only on confirm. Range tabs still set chackClick before requesting. The day-only date reformatting, the reversal of the series and the per-metric unit texts are untouched. isKgLb defaults to "KG" in both reads, so isKgLb.equals("KG") cannot meet a null. The isKg field keeps its role, which is now the unit as the series hold it.

One case remains outside this change. Replies for two ranges can still arrive out of order, and the result carries no range key to check against chackClick. I leave it alone because the metric mismatch can be fixed wholly on this screen, while the range case would need the presenter to say which range it answers.

A test should open the screen with a pending chart request and confirm metric 1 in the dialog. It should then deliver a result with typeName 0 and several entries. The BMI series should be drawn, tvDanwei should have empty text, and no high limit line should be set. With the same data and metric 0 selected, a target of 70 and a weight maximum of 72.4, the limit line should be set with the above-target flag true. In a second test, set the preference to lb after the data has loaded and switch to the muscle metric without new data. The label should still read "(kg)", matching the unconverted values. After a range switch delivers new data, the values and the label should both be in pounds.

@@ -97,8 +97,10 @@
     private List<IncomeBean> gradeList = new ArrayList<>();//评分
 
     /**
-     * Unit preference, read once in initData. When it is not "KG", weight, muscle mass, bone salt
-     * and the target line are converted with getLbWeight.
+     * Unit preference, read in initData and read again each time chart data arrives, so the held
+     * series, the unit label and the target line all follow the unit the series were converted
+     * with. When it is not "KG", weight, muscle mass, bone salt and the target line are converted
+     * with getLbWeight.
      */
     private String isKgLb;
     private boolean isKg;
@@ -315,61 +317,61 @@
      *                    肌肉（肌肉量）、骨盐量、体蛋白(蛋白质)、综合评分
      */
     private void selecteTypeChart(final int currintItem) {
-        // Re-reads the unit preference for the label only. The values themselves were converted
-        // using isKgLb from initData.
-        isKg = SharedPref.getInstance(context).getString("kg_lb", "KG").equals("KG");
+        // The label follows isKgLb, the unit the held series were converted with, rather than the
+        // current preference, so the label and the drawn values always agree.
+        isKg = isKgLb.equals("KG");
         // Cases follow the metric order of typeNames. An index outside 0 to 9 leaves the chart and
         // the unit label unchanged.
         switch (currintItem) {
             case 0://体重
                 tvDanwei.setText(isKg ? "(kg)" : "(lb)");
                 tvDanwei.setVisibility(View.VISIBLE);
-                initMPLineChart(weighteList);
+                initMPLineChart(weighteList, currintItem);
                 break;
             case 1://BMI
                 tvDanwei.setText("");
                 tvDanwei.setVisibility(View.GONE);
-                initMPLineChart(bmiList);
+                initMPLineChart(bmiList, currintItem);
                 break;
             case 2://体脂
                 tvDanwei.setText("(%)");
                 tvDanwei.setVisibility(View.VISIBLE);
-                initMPLineChart(bodyFatList);
+                initMPLineChart(bodyFatList, currintItem);
                 break;
             case 3://水分（水分率）
                 tvDanwei.setText("(%)");
                 tvDanwei.setVisibility(View.VISIBLE);
-                initMPLineChart(bodyWaterRateList);
+                initMPLineChart(bodyWaterRateList, currintItem);
                 break;
             case 4://基础代谢
                 tvDanwei.setText("");
                 tvDanwei.setVisibility(View.GONE);
-                initMPLineChart(basalMetabolismList);
+                initMPLineChart(basalMetabolismList, currintItem);
                 break;
             case 5://内脏脂肪（内脏脂肪等级）
                 tvDanwei.setText("(" + getString(R.string.ibs_body_state_visceral_fat_unit) + ")");
                 tvDanwei.setVisibility(View.VISIBLE);
-                initMPLineChart(visceralFatGradeList);
+                initMPLineChart(visceralFatGradeList, currintItem);
                 break;
             case 6://肌肉（肌肉量）
                 tvDanwei.setText(isKg ? "(kg)" : "(lb)");
                 tvDanwei.setVisibility(View.VISIBLE);
-                initMPLineChart(muscleMassList);
+                initMPLineChart(muscleMassList, currintItem);
                 break;
             case 7://骨盐量
                 tvDanwei.setText(isKg ? "(kg)" : "(lb)");
                 tvDanwei.setVisibility(View.VISIBLE);
-                initMPLineChart(boneSaltContentList);
+                initMPLineChart(boneSaltContentList, currintItem);
                 break;
             case 8://体蛋白(蛋白质)
                 tvDanwei.setText("(%)");
                 tvDanwei.setVisibility(View.VISIBLE);
-                initMPLineChart(proteinList);
+                initMPLineChart(proteinList, currintItem);
                 break;
             case 9://综合评分
                 tvDanwei.setText("");
                 tvDanwei.setVisibility(View.GONE);
-                initMPLineChart(gradeList);
+                initMPLineChart(gradeList, currintItem);
                 break;
         }
     }
@@ -433,6 +435,9 @@
         if (chartMeasureResult.list == null) {
             return;
         }
+        // The preference is read again here, before any value is converted, so a unit changed
+        // since start-up applies to this data and to its label and target line together.
+        isKgLb = SharedPref.getInstance(context).getString("kg_lb", "KG");
         // All ten series are cleared together so they stay the same length and aligned by index.
         weighteList.clear();//体重
         bodyFatList.clear();//体脂
@@ -463,7 +468,7 @@
             if (chackClick == 0) {//天特殊处理
                 format = DateUtils.getFormatTimeFromTimestamp(DateUtils.getLongTime(format), "MM.dd");
             }
-            // The unit check uses isKgLb as read in initData, not the current preference.
+            // The unit check uses isKgLb as read above for this response.
             if (isKgLb.equals("KG")) {
                 weighteList.add(new IncomeBean(format, weight));
             } else {
@@ -492,19 +497,20 @@
         Collections.reverse(visceralFatGradeList);
         Collections.reverse(boneSaltContentList);
         Collections.reverse(gradeList);
-        // Picks the series by typeName, while initMPLineChart still reads selecteTypeName to
-        // decide on the target line.
-        selecteTypeChart(typeName);
-    }
-
-    private void initMPLineChart(List<IncomeBean> chartList) {
+        // All ten series are refilled, so the metric selected now is drawn rather than the
+        // typeName the request was made with. A response that arrives after the metric was
+        // changed in the dialog therefore still matches the label.
+        selecteTypeChart(selecteTypeName);
+    }
+
+    private void initMPLineChart(List<IncomeBean> chartList, int metric) {
         // A new chart manager wraps the same LineChart on every draw.
         CbsLineChartManager lineChartManager = new CbsLineChartManager(CbsHistroyAc.this, lineChart);
         lineChartManager.showLineChart(chartList, "", getResources().getColor(R.color.btn_blue));
-        // The target line is drawn only when the selected metric is weight and the target is
+        // The target line is drawn only when the metric being drawn is weight and the target is
         // positive. The flag tells the manager whether the highest point is above the target: a
         // maximum of 72.4 against a target of 70 gives true.
-        if (selecteTypeName == 0 && targetWeightVaule > 0) {
+        if (metric == 0 && targetWeightVaule > 0) {
             if (isKgLb.equals("KG")) {
                 lineChartManager.setHighLimitLine(targetWeightVaule, getString(R.string.ibs_history_weight), getResources().getColor(R.color.cbs_fence_danger_area), getWeightValue(chartList) > targetWeightVaule ? true : false);
             } else {
